TextMessageViewHolder spells out the end of voice-clip playback by hand in several places: when the playing clip is tapped again, when a download fails, when the clip finishes, and when the row is told to stop. There is already a private method for this, but it has its own condition and only one path uses it. Several null checks on the player also can never matter. Please put the end of playback in one place and drop the dead checks, so the paths cannot drift apart. Nothing a user or caller sees should change.

When playback from this holder ends, two things happen together: the bound wrapper goes back to AudioFeedState.NORMAL and playingComment becomes null. That pair is written out in the stop branch of playComment, in onError, in onPlayCompleted and in stop(), and once more inside resetPlayback. So the rule exists five times, and the one method whose name promises to carry it is used only when a tap interrupts another clip that is still running.

The reason the other paths do not use resetPlayback is probably its guard. It does nothing when playingComment is null, whereas the other four act unconditionally. That difference is easy to miss, because the method looks like the obvious thing to call. Anyone who adds another step to the end of playback has to find every copy, and has to notice that one of them is conditional.

The simplest replacement would be to point all the paths at resetPlayback as it stands, but that changes behaviour. Take onPlayCompleted arriving while playingComment is already null and the bound wrapper still says PLAYING. Today the wrapper is set to NORMAL. With the guard left inside the shared method, the call would return at once and the row would keep its PLAYING state. Such an order is at least conceivable, since onError clears playingComment without checking which comment its download belonged to.

So I make resetPlayback unconditional and move the guard to the single caller that relies on it, the branch in playComment that runs when the player is busy with something else. There the guard has a real meaning: the player comes from MediaPlayerHelper.getInstance, so the clip it is running may have been started by another row, and this holder then has nothing of its own to put back. A short comment at that spot says so, which the present code never does.

I considered a second method, one guarded and one not, and decided against it. Two nearly identical names would bring back the question of which one to call. I also considered letting the shared method reset the player too, but onError and onPlayCompleted do not touch the player today, and a failed download has no business interrupting a clip that may be running elsewhere. The player calls therefore stay with the paths that make them, and the method comment states that limit.

The null checks on audioPlayer are the other half of the noise. In stop() the inner check sits directly under a condition that has already required audioPlayer to be non-null. In playComment the field is assigned from getInstance just before the branch, and both branches are reached only after isPlaying has been called on a getInstance result without any check: isCommentPlaying must do so to return true, and the else path calls isAudioPlaying. If getInstance could return null, the method would already fail there, so the later checks protect nothing.

The check in onComplete needs slightly more thought because it runs later, once the file is there. It is safe to drop as long as nothing sets audioPlayer back to null in between. I believe nothing does, but a quick search for assignments to the field is worth making first. The order inside stays as it is: the listener is attached first, then playAudio gets the file path. While I am at it, isCommentPlaying can ask isAudioPlaying instead of repeating the same getInstance call, which leaves one place that defines what a busy player means.

Two traces show the result holding. Suppose clip A is playing from this holder and a tap arrives for clip B. Now, isCommentPlaying is false and isAudioPlaying is true, so the player is reset, resetPlayback finds playingComment set to A, the bound wrapper goes to NORMAL, and playingComment becomes B. Afterwards the same steps happen in the same order, with the test made in playComment. Suppose instead another row started the running clip and playingComment is null here. Now the player is reset and resetPlayback returns without acting; afterwards the guard skips the call, and playingComment becomes B either way.

Nothing outside has to move. The fragment that creates this holder does so through its constructor and then calls setBaseObject, and neither is involved. resetPlayback, isAudioPlaying and isCommentPlaying are private, while the signatures of stop() and onPlayCompleted stay as they are. The comment on resetPlayback does have to change, because its sentence about doing nothing when no comment is marked would become false.

A test should pin down the cases where the guard matters. With playingComment null and the bound wrapper in PLAYING, onPlayCompleted must leave it in NORMAL, and a download error must do the same. With playingComment null and the player busy, a tap must reset the player without first forcing the bound wrapper to NORMAL. For stop(), an idle player must mean no stop or reset call and no state change, while a running one gets stop, then reset, then a wrapper in NORMAL.

@@ -254,14 +254,13 @@
     }
 
     /**
-     * Returns the bound wrapper to NORMAL and forgets the playing one; does nothing if nothing is
-     * marked playing.
+     * Ends playback as far as this holder is concerned: returns the bound wrapper to NORMAL and
+     * forgets the playing one. It always acts, even if nothing is marked playing, and it leaves
+     * the player itself to the caller.
      */
     private void resetPlayback() {
-        if (playingComment != null) {
-            setAudioFeedState(AudioFeedState.NORMAL);
-            playingComment = null;
-        }
+        setAudioFeedState(AudioFeedState.NORMAL);
+        playingComment = null;
     }
 
     /**
@@ -277,17 +276,16 @@
         // comment whose player has stopped is started again.
         if (isCommentPlaying(comment)) {
             // stop playing audio
-            if (audioPlayer != null) {
-                audioPlayer.reset();
-            }
-            setAudioFeedState(AudioFeedState.NORMAL);
-            playingComment = null;
+            audioPlayer.reset();
+            resetPlayback();
         } else {
             if (isAudioPlaying()) {
-                if (audioPlayer != null) {
-                    audioPlayer.reset();
-                }
-                resetPlayback();
+                audioPlayer.reset();
+                // The running clip may have been started by another row; this holder then has
+                // nothing of its own to put back.
+                if (playingComment != null) {
+                    resetPlayback();
+                }
             }
             // play audio
             playingComment = comment;
@@ -301,23 +299,23 @@
 
                 @Override
                 public void onError(String token, int errorCode, String errorMsg) {
-                    setAudioFeedState(AudioFeedState.NORMAL);
-                    playingComment = null;
+                    resetPlayback();
                 }
 
                 @Override
                 public void onComplete(String token, String filePath) {
-                    if (audioPlayer != null) {
-                        // The listener is attached just before play, so position and completion
-                        // callbacks reach this holder.
-                        audioPlayer.setOnAudioPlayListener(TextMessageViewHolder.this);
-                        audioPlayer.playAudio(filePath);
-                    }
+                    // The listener is attached just before play, so position and completion
+                    // callbacks reach this holder.
+                    audioPlayer.setOnAudioPlayListener(TextMessageViewHolder.this);
+                    audioPlayer.playAudio(filePath);
                 }
             });
         }
     }
 
+    /**
+     * True while the player is running any clip, whether or not this holder started it.
+     */
     private boolean isAudioPlaying() {
         return MediaPlayerHelper.getInstance(ApplicationDelegate.getContext()).isPlaying();
     }
@@ -325,8 +323,7 @@
     private boolean isCommentPlaying(DecoratedComment comment) {
         // Both checks are needed: equal wrappers alone would still match after the player has
         // stopped.
-        return playingComment != null && playingComment.equals(comment) &&
-                MediaPlayerHelper.getInstance(ApplicationDelegate.getContext()).isPlaying();
+        return playingComment != null && playingComment.equals(comment) && isAudioPlaying();
     }
 
     private void setAudioFeedState(AudioFeedState state) {
@@ -360,8 +357,7 @@
 
     @Override
     public void onPlayCompleted() {
-        setAudioFeedState(AudioFeedState.NORMAL);
-        playingComment = null;
+        resetPlayback();
     }
 
     /**
@@ -394,12 +390,9 @@
         // Acts only while playing: it stops and resets the player, then puts the bound wrapper
         // back to NORMAL.
         if (audioPlayer != null && audioPlayer.isPlaying()) {
-            if (audioPlayer != null) {
-                audioPlayer.stop();
-                audioPlayer.reset();
-            }
-            setAudioFeedState(AudioFeedState.NORMAL);
-            playingComment = null;
+            audioPlayer.stop();
+            audioPlayer.reset();
+            resetPlayback();
         }
     }
 
